A content fragment built on this Hilt base can only be shown by an activity that itself uses Hilt. Attaching it anywhere else fails during injection, so a screen not yet moved to Hilt cannot reuse the sheet. Let a subclass declare that injection is optional. On a host without Hilt it should then behave as an ordinary fragment, with the plain context, inflater and ViewModel factory. It should get one chance to supply its own dependencies, and be able to ask whether Hilt injected it. Subclasses that do not opt in must see no difference.

The base class assumes Hilt at every step. initContextWrapper wraps whatever context the fragment has, getContext hands that wrapper out, onGetLayoutInflater clones the inflater into another wrapper, and injectIfNeeded asks generatedComponent for a FragmentInjector. Nothing along the way asks whether the host takes part in Hilt, so a subclass has no means of saying that it could manage without it.

The failure comes from the component manager. generatedComponent delegates to it, and Hilt's FragmentComponentManager needs the fragment's host to be a GeneratedComponentManager before it can build a fragment component. A plain activity is not one, so the call throws while the fragment is attaching. The injected flag has already been flipped by then, because the assignment stands before the call. The state left behind therefore claims an injection that never happened.

Catching that exception in injectIfNeeded would be the shortest route, but a poor one. It would hide genuine wiring mistakes, leave injected set to true, and come too late for the wrapper. initContextWrapper also reads a Hilt flag through isFragmentGetContextFixDisabled, which probably consults the application's own component and can fail earlier still. The decision has to be made up front, from the host, and every Hilt step has to respect it.

So I want one private question, skipsHilt, answered from three facts: the fragment has a host, the subclass has made injection optional, and the host is not a GeneratedComponentManager. That last test matches what the component manager requires, so the two should agree on which hosts qualify. The option is an overridable isInjectionOptional returning false. An overridable method suits this class better than a setter, since the answer is needed during attach and belongs to the type rather than to a moment in its life.

Take a subclass that leaves the option alone and attaches to a plain activity. Today contextWrapper is created, injected becomes true and generatedComponent throws. Under the new code the host is non-null but isInjectionOptional is false, so skipsHilt is false and the same steps run in the same order with the same exception. With a Hilt activity the answer is false as well, whether the subclass opted in or not, and injection goes ahead.

Now take a subclass that returns true on that same plain activity. skipsHilt is true, so initContextWrapper leaves contextWrapper null and never reads the flag. getContext returns super.getContext(), which is the host's own context. injectIfNeeded calls the hook and returns before touching injected, so wasInjected answers false. onGetLayoutInflater returns the parent's inflater as it is, and getDefaultViewModelProviderFactory returns the parent's factory without going through DefaultViewModelFactories.

Skipping alone would leave the subclass with null fields and no obvious place to fill them, hence onInjectionSkipped. It runs at the point where injection would have run, so later lifecycle code can treat both cases alike. Both onAttach overloads reach injectIfNeeded, and the platform's context overload normally calls the activity one, so one attach can pass through twice. A separate skipNotified flag keeps the hook to one call per instance. Reusing injected for that would make it lie.

Detaching deserves care. Without a host, skipsHilt is false and getContext falls through to its existing test. A fragment that skipped Hilt has a null super.getContext() and a returnContextWhenDetached that was never set, so the result is null, as an ordinary fragment would give. A fragment that was injected keeps its present rule: null, or the earlier wrapper when the get-context fix is disabled. Checking the host first also means the overridable method is not consulted before there is anything to decide.

Reattachment is the other corner. The header says that moving to another activity is rejected with an IllegalStateException, and that check rests on the existing wrapper. Since a skipped host leaves contextWrapper null, such a fragment can later attach elsewhere. If the next host uses Hilt, injected is still false and injection happens then, replacing whatever the hook assigned to injected fields. This is why the comment on injected can no longer speak of the first attach alone, and why the header needs the exception spelled out.

wasInjected is protected and final. Subclasses need it to choose between injected and fallback behaviour, but nobody should override the answer. It becomes true as injection starts, not when it finishes, because the flag flips before the call to protect against re-entry. I would rather document that than move the assignment, which would weaken the guard. generatedComponent stays untouched: asking for a component on a plain host remains an error even when injection is optional, since no sensible component exists to return.

The subclass must answer isInjectionOptional consistently. The question is asked again on each getContext call, so an answer that changed after attach would mix plain and wrapped contexts. Storing the decision at attach would avoid that, but it would add state needing a reset on detach and would have to cope with getContext being called before either onAttach body runs. A documented constant answer is simpler, and the check itself is cheap.

Tests should pin down the combinations. An opted-in fragment in a plain activity attaches, calls the hook exactly once, reports wasInjected as false and returns the activity's own context; after detach its context is null. The same fragment in a Hilt activity is injected, never calls the hook and hands out a wrapper. A fragment that has not opted in must still fail on a plain activity. One further case should move an opted-in fragment from a plain host to a Hilt one and expect injection on the second attach.

@@ -2,7 +2,9 @@
  * Hooks a bottom-sheet content fragment into Hilt: getContext and onGetLayoutInflater hand out
  * Hilt context wrappers, both onAttach overloads run the single injection through
  * FragmentInjector, and reattaching to another activity is rejected with an IllegalStateException.
- * ViewModels come from Hilt's default fragment factory.
+ * ViewModels come from Hilt's default fragment factory. A subclass that makes injection optional
+ * keeps the plain context, inflater and factory while its host does not use Hilt; it is then
+ * neither injected nor barred from a later move to another activity.
  */
 package app.audio.volume;
 
@@ -26,6 +28,10 @@
  * Base for a bottom-sheet content fragment whose fields are injected once through a lazily created
  * FragmentComponentManager. Injection casts this fragment to LiveSongInfoFragment, so the concrete
  * subclass must be one.
+ * <p>
+ * A host that does not use Hilt makes attaching fail, unless isInjectionOptional returns true. In
+ * that case the fragment behaves as a plain one on such a host, and onInjectionSkipped is called
+ * in place of the injection.
  */
 public abstract class HiltInjectedFragment extends LiveBottomSheetDialog.ContentFragment implements GeneratedComponentManagerHolder {
    private boolean returnContextWhenDetached;
@@ -37,9 +43,13 @@
    private final Object componentManagerLock;
    private ContextWrapper contextWrapper;
    /**
-    * Guards injectIfNeeded so injection runs only on the first attach.
+    * Guards injectIfNeeded so injection runs only on the first attach that does not skip Hilt.
     */
    private boolean injected;
+   /**
+    * Guards injectIfNeeded so onInjectionSkipped is called only once.
+    */
+   private boolean skipNotified;
 
    public HiltInjectedFragment() {
       this.componentManagerLock = new Object();
@@ -47,7 +57,8 @@
    }
 
    private void initContextWrapper() {
-      if(this.contextWrapper == null) {
+      // A skipped host leaves the wrapper null, so the fragment is not tied to that activity.
+      if(this.contextWrapper == null && !this.skipsHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // Read once, together with the wrapper, from the first non-null context.
          this.returnContextWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,6 +81,9 @@
 
    @Override
    public Context getContext() {
+      if(this.skipsHilt()) {
+         return super.getContext();
+      }
       // Returns null after detach unless Hilt's get-context fix is disabled; then the wrapper from
       // the first attach is returned.
       if(super.getContext() == null && !this.returnContextWhenDetached) {
@@ -84,7 +98,50 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. Subclasses that can
+    * work without injection return true; the answer must stay the same for the whole life of the
+    * instance.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called at most once per instance, during the first attach that skips injection. Subclasses
+    * can supply here what Hilt would have injected; getContext already returns the plain context.
+    * A later attach to a host that uses Hilt still injects the fields.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Whether Hilt has injected this fragment. True from the moment injection starts, and false for
+    * as long as every attach has skipped it.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True only while attached to a host without Hilt, and only if injection is optional. Without a
+    * host the answer is false, so a detached fragment follows the usual getContext rules.
+    */
+   private boolean skipsHilt() {
+      Object host = this.getHost();
+      return host != null && this.isInjectionOptional() && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
+
    protected void injectIfNeeded() {
+      if(this.skipsHilt()) {
+         // One attach can pass through here twice, once for each onAttach overload.
+         if(!this.skipNotified) {
+            this.skipNotified = true;
+            this.onInjectionSkipped();
+         }
+         return;
+      }
+
       // The flag flips before the call, so a re-entrant attach during injection does not inject
       // again.
       if(!this.injected) {
@@ -106,6 +163,9 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if(this.skipsHilt()) {
+         return inflater;
+      }
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
@@ -135,6 +195,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which a skipped host cannot provide.
+      if(this.skipsHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // The parent's factory is passed in as the fallback for Hilt's fragment factory.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
